When a reader taps an image in an article, the host is told only that image's URL. It cannot tell which other images the article contains, or where the tapped one sits among them. A full-screen viewer therefore cannot let the reader swipe to the next or previous picture, and a picture used twice is ambiguous.

A host should be able to opt in to receiving, on the main thread, the article's image URLs in document order together with the tapped position, in place of the single-URL call. Listeners that do not opt in must keep working exactly as they do today.

The injected image script collects every img element into imgs, walks over them, and gives each one an onclick that calls onImageClicked with this.src. That single string is all that leaves the page. The host learns which picture was tapped, but nothing about its neighbours, so it can show one image and has no basis for paging to another.

The script already hints at the missing information. It stores imgs[i].pos = i on every element, yet the onclick next to it never reads pos, so the index is computed and then stays in the page. Sending pos alone would not be enough, because an index is useless to a host that does not have the list it refers to. The list and the position have to travel together, and they have to come from the same walk over the page.

A host could try to rebuild the list by scanning the article HTML for img tags and then searching for the tapped URL. That is fragile for two reasons. The src property in the page is the resolved value, which need not equal the text of the attribute. Also, a URL does not identify an element when the same picture appears twice. The page can compare elements by identity, so the page is the right place to compute the position.

I compute both values at the time of the tap, not when the handlers are attached. getElementsByTagName returns a live collection, so imgs inside the onclick still reflects the current document. If something inserts an image above the tapped one after the handlers are attached, a stored pos would be off by one, while a fresh walk gives the right answer. This makes the stored pos property redundant, so I drop it. Images added later still get no handler of their own, as today, but they do appear in the list.

Images without a src need a decision. An empty string in the list would become a blank page in a viewer, so the walk leaves such images out. The exception is the tapped image itself, which is always included, because otherwise the position would point at a different picture or past the end of the list. The position is the length of urls just before the tapped image is pushed, so it indexes the filtered list and not the raw collection.

Take an article whose images are a.png, b.png and a.png again, with a tap on the third. Under the present script the bridge receives just the src of a.png, which is identical to what a tap on the first image sends. Under the new script it receives that same src, the position 2, and a list of three entries, so the two taps are distinguishable.

Take another article with four images where the second has no src, and a tap on the third. Today the pos property on the tapped element is 2 and the host gets only its URL. With the new walk, urls holds one entry when the tapped image is reached, so the position is 1 and the finished list has three entries. Entry 1 of that list is the tapped image, which is the property a viewer depends on.

On the Kotlin side I considered adding a method with a default body to Listener. Depending on how the module is compiled, a Java class implementing the interface might then have to supply that method, and I would still need to check whether any such class exists. A separate GalleryListener that extends Listener avoids the question. The listener property keeps its type, every existing implementation stays valid, and a host opts in by implementing the extended interface on the object it already assigns.

The script always calls the new bridge method, and the bridge decides where the tap goes. If the listener is not a GalleryListener, the method hands src to the existing onImageClicked and returns, so ordinary listeners get the same single call with the same argument on the same background thread. A GalleryListener gets the gallery callback instead of onImageClicked2, not in addition to it. Sending both would make a host that supports both open two screens for one tap.

Threading is the one place where the new callback deliberately differs. The comment on handler says that bridge methods run on a WebView background thread and that onImageClicked calls the listener there. Changing that for existing listeners would alter behaviour they may rely on, so I leave it alone. The gallery callback has no such history and will almost always open a screen, so I post it through the same main-looper handler that onReady uses.

Posting creates a gap between the tap and the delivery, and the listener may be replaced in between. release currently removes only readyRunnable, which would leave a gallery call queued. Since the handler belongs to this one bridge, removeCallbacksAndMessages(null) clears both kinds of pending work without touching anybody else's messages. The posted block also reads listener again when it runs, so a released bridge delivers nothing. The comment on the listener property mentions only the pending onReady, so it has to cover the gallery call as well.

The list crosses the bridge as a JSON string produced by JSON.stringify and read with JSONArray. That keeps the bridge arguments to strings and a number, and JSON takes care of quotes, commas and other characters in URLs, which a hand-made separator would not. If the text cannot be parsed, the helper prints the exception, as the file does for other failures, and returns an empty list. A position outside the list then makes the callback fall back to the tapped URL alone at position 0, so a tap is never lost.

The script is loaded as a javascript: URL, so its text matters. I keep percent signs and hash characters out of it, since they can be interpreted as URL syntax before the JavaScript runs, and I keep it on one logical line as it is now. The braces also need care: the onclick now has a body of its own with a nested loop, and the final closing part must still end the outer loop and then the wrapping function.

Tests should pin down the bridge first. With a plain Listener, a call to onGalleryImageClicked must produce exactly one onImageClicked2 with the src. With a GalleryListener, it must produce one callback on the main looper with the parsed list and position, and no onImageClicked2. Malformed JSON and an out-of-range position must both give the one-entry list with position 0, and a release before the looper runs must suppress the callback. The script itself needs an instrumented test with a duplicated image and an image without a src, because those are the two cases where the position is easiest to get wrong.

@@ -41,6 +41,8 @@
 import java.io.InputStream
 import java.net.URL
 import kotlin.coroutines.CoroutineContext
+import org.json.JSONArray
+import org.json.JSONException
 
 @Suppress("DEPRECATION")
 class ArticleWebView @JvmOverloads constructor(
@@ -80,21 +82,32 @@
                 + "body.classList.add(\"dark-theme\");")
 
         /**
-         * Sets an onclick on each img present when it runs, passing its src to onImageClicked;
-         * images added later get no handler.
+         * Sets an onclick on each img present when it runs; images added later get no handler.
+         * A tap passes the src of the tapped image, its position and the src values of all images
+         * to onGalleryImageClicked. imgs is a live collection, so the list and the position
+         * describe the page at the time of the tap. Images without a src are left out of the
+         * list, except the tapped one, so the position always points at the tapped image.
          */
         private const val HCK_IMG_CLICK_CALLBACK = ("javascript:(function(){"
                 + "var imgs=document.getElementsByTagName(\"img\");"
                 + "for(var i=0;i<imgs.length;i++){"
-                + "imgs[i].pos = i;"
-                + "imgs[i].onclick=function(){$HCK_CUSTOM_ANDROID_INTERFACE.onImageClicked(this.src);}"
+                + "imgs[i].onclick=function(){"
+                + "var urls=[];"
+                + "var pos=0;"
+                + "for(var j=0;j<imgs.length;j++){"
+                + "if(imgs[j]===this){pos=urls.length;}"
+                + "if(imgs[j]===this||imgs[j].src){urls.push(imgs[j].src);}"
+                + "}"
+                + "$HCK_CUSTOM_ANDROID_INTERFACE.onGalleryImageClicked(this.src,pos,JSON.stringify(urls));"
+                + "};"
                 + "}})()")
     }
 
     /**
      * Replacing the listener unregisters and releases the previous bridge, which cancels its
-     * pending onReady and drops its listener; a new bridge is registered only for a non-null
-     * value.
+     * pending onReady and gallery calls and drops its listener; a new bridge is registered only
+     * for a non-null value. Assign a GalleryListener to receive image taps together with the
+     * other images of the article.
      */
     var listener: Listener? = null
         set(value) {
@@ -273,8 +286,8 @@
     internal class JsBridge(var listener: Listener?) {
         /**
          * JavascriptInterface methods run on a WebView background thread; the handler moves
-         * onReady to the main thread, while onImageClicked calls the listener on that background
-         * thread.
+         * onReady and the GalleryListener callback to the main thread, while onImageClicked calls
+         * the listener on that background thread.
          */
         private val handler = Handler(Looper.getMainLooper())
         private val readyRunnable = Runnable { listener?.onReady() }
@@ -290,8 +303,43 @@
             handler.postDelayed(readyRunnable, 500)
         }
 
+        /**
+         * Called by the injected script for every image tap. A GalleryListener gets the whole
+         * list on the main thread; any other listener gets only src, through onImageClicked.
+         */
+        @JavascriptInterface
+        fun onGalleryImageClicked(src: String, position: Int, urlsJson: String) {
+            if (listener !is GalleryListener) {
+                onImageClicked(src)
+                return
+            }
+
+            val urls = parseUrls(urlsJson)
+            handler.post {
+                // Read again here, since release may have dropped the listener in the meantime.
+                val galleryListener = listener as? GalleryListener ?: return@post
+                if (position in urls.indices) {
+                    galleryListener.onGalleryImageClicked(urls, position)
+                } else {
+                    // Without a usable list the tapped image is reported on its own
+                    galleryListener.onGalleryImageClicked(listOf(src), 0)
+                }
+            }
+        }
+
+        private fun parseUrls(urlsJson: String): List<String> {
+            return try {
+                val array = JSONArray(urlsJson)
+                List(array.length()) { index -> array.getString(index) }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                emptyList()
+            }
+        }
+
         fun release() {
-            handler.removeCallbacks(readyRunnable)
+            // The handler belongs to this bridge alone, so this drops only its own callbacks.
+            handler.removeCallbacksAndMessages(null)
             listener = null
         }
     }
@@ -302,6 +350,20 @@
         fun onImageClicked2(url: String)
     }
 
+    /**
+     * A Listener that also wants to know the other images of the article, for example to page
+     * through them in a full-screen viewer.
+     */
+    interface GalleryListener : Listener {
+        /**
+         * Called on the main thread instead of onImageClicked2 when an image is tapped.
+         *
+         * @param urls image URLs of the article in document order, repeated images included
+         * @param position index of the tapped image in urls
+         */
+        fun onGalleryImageClicked(urls: List<String>, position: Int)
+    }
+
     fun setTheme(theme: HCTheme) {
         // darkTheme becomes true when the message-area background color is light.
         darkTheme = ColorUtils.isLight(getColor(context, theme.messageArea.backgroundColor))
